When the server sends a transaction record whose uuid or server_version is an object or array, the receipt refresh throws instead of returning its invalid-record failure. A receipt_uuid of that shape is not checked before writing starts. Both should return that failure, so sync can handle bad data normally.

The record check is meant to turn bad server data into a PROTOCOL failure reading "Invalid receipt metadata record", but it reads uuid and server_version through the jsonPrimitive accessor. That accessor throws IllegalArgumentException when the element is a JSON object or array. So the check handles a missing, null or blank uuid and a missing or non-positive version, yet on a wrongly shaped value it blows up itself. The sync store returns the result of run() directly, so an exception bypasses the ApiResult it passes on. For receipt_uuid, the only test before the write transaction opens is that the key is present; the value is probably read through the same accessor inside the transaction, which would throw there.

I replace the accessor in the check with a safe cast to JsonPrimitive, so a wrong shape becomes null and falls into the rules that already exist. Wrapping the check in a try/catch would also work, but it could hide unrelated errors. The receipt shape gets its own check, placed after the early success for pages where some record lacks receipt_uuid. If I folded it into the first check, a page with one record lacking the key and another carrying an object there would turn from success into failure, and I want that outcome to stay as it is.

Take a record with uuid "a1", server_version {"n": 3} and receipt_uuid null. Today the version lookup throws. With the cast the version becomes 0, the check is false, and run() returns the PROTOCOL failure. With server_version 3 and receipt_uuid ["r1"], today both tests pass and the page goes on to the write transaction; now the same failure comes back before the transaction opens, so nothing from that page is written.

JsonNull is itself a JsonPrimitive, so an explicit null receipt still passes, as do strings, including empty ones, whose treatment I leave alone. Tests should pin an object or array in each of the three fields, a null receipt that is still accepted, and the mixed page that still ends in success. The failing cases should also assert that no sync state was saved for the page.

@@ -15,6 +15,7 @@
 import ir.zenvodex.goldaccountingkmp.data.remote.ApiResult
 import ir.zenvodex.goldaccountingkmp.data.remote.SyncBootstrapRequest
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -41,11 +42,20 @@
             val validPage = snapshot.entityType == "gold_transactions" && snapshot.nextCursor >= after &&
                 (!snapshot.hasMore || snapshot.nextCursor > after)
             if (!validPage) return ApiResult.Failure(ApiFailureKind.PROTOCOL, "Invalid receipt metadata cursor")
-            val validRecords = snapshot.records.all { it["uuid"]?.jsonPrimitive?.contentOrNull?.isNotBlank() == true && (it["server_version"]?.jsonPrimitive?.longOrNull ?: 0L) > 0L }
+            // Safe casts make an object or array count as invalid; the jsonPrimitive accessor would
+            // throw on it before the failure could be returned.
+            val validRecords = snapshot.records.all { record ->
+                val uuid = (record["uuid"] as? JsonPrimitive)?.contentOrNull
+                val version = (record["server_version"] as? JsonPrimitive)?.longOrNull ?: 0L
+                !uuid.isNullOrBlank() && version > 0L
+            }
             if (!validRecords) return ApiResult.Failure(ApiFailureKind.PROTOCOL, "Invalid receipt metadata record")
             // If any record on the page lacks receipt_uuid, the run ends with success, writing
             // nothing and keeping the cursor.
             if (snapshot.records.any { "receipt_uuid" !in it }) return ApiResult.Success(Unit)
+            // A JSON null receipt_uuid is a JsonPrimitive too and stays valid: it means no receipt.
+            val validReceipts = snapshot.records.all { it["receipt_uuid"] is JsonPrimitive }
+            if (!validReceipts) return ApiResult.Failure(ApiFailureKind.PROTOCOL, "Invalid receipt metadata record")
             database.useWriterConnection { transactor ->
                 transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
                     snapshot.records.forEach { record ->
